MessageRendererFactory spells out the same two pieces of logic over and over. getRenderer and getRendererType each carry their own "first factory that claims it, otherwise the default" search, although the type one returns has to lead back to the right factory in the other. The six lifecycle methods each repeat the same loop over the location renderers and differ only in the event they forward. Please state each rule once, so that a later change to it cannot miss a method. This is a pure cleanup: method signatures, lookup order, the fallback and the event order must all stay as they are.

The class has two jobs, and each is written out several times. getRenderer and getRendererType both walk the renderers set, stop at the first factory that passes a check, and use defaultRenderer when none passes. onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState and onStop all walk locationMessageRenderers and call the method of the same name on each element. Nothing misbehaves today. The weakness is that two rules live in eight method bodies.

The lookup pair matters more. MessagesAdapter asks getRendererType for a message's view type and later passes a view type to getRenderer, so the two answers have to agree. Part of that agreement is that both searches use the same iteration order and the same fallback. At present this holds only because two loops happen to be written alike. If someone adds a priority rule to one loop and forgets the other, a message can get a type from one factory and its views from another.

The only real difference between the two searches is the question put to each factory: isFactoryType(renderType) in one, isValid(messageType) in the other. What happens to the winner differs as well, because getRenderer returns the factory itself while getRendererType returns the result of its getRenderType. So I want a private findRenderer that takes the question as a predicate and returns a factory, with defaultRenderer as the answer when the predicate accepts none. getRendererType then calls getRenderType on whatever comes back, so that call also appears once instead of twice.

For the search itself, the standard library's firstOrNull with a predicate does exactly what the loops do: it visits elements in iteration order, stops at the first match and gives null if there is none. The set's element type is the non-null RendererFactory<*>, so a null result can only mean that nothing matched, and the elvis operator can safely supply defaultRenderer. The default factory is never asked isValid or isFactoryType in the present code, and it is not asked under the new code either.

Take a set that iterates as factories A and B, and a message that only B accepts, with B giving it type 3. Today getRendererType asks A, gets false, asks B, gets true and returns 3. With findRenderer the same questions are asked in the same order, B comes back, and B.getRenderType gives 3. If B alone claims type 3, getRenderer(3) returns B in both versions. For a message that neither accepts, both versions return defaultRenderer.getRenderType(messageType), and with an empty set that is the result for every message.

The lifecycle methods get a second private helper, forEachLocationRenderer, which owns the loop and takes the call as a lambda. Each public method shrinks to one line that names its event. I keep a plain for loop inside the helper, so the iteration is the one that runs now. With the list [r1, r2, r1], onPause reaches r1, r2 and r1 again before and after, because the helper neither reorders nor deduplicates anything.

Failure behaviour carries over too. If r1.onStop() throws, the exception leaves the loop and r2 is not called, and that stays true because the helper catches nothing. If a renderer were added to the list while an event is being forwarded, the iterator would react just as it does now. I don't want to add a defensive copy or a try block here, since either would be a change of behaviour inside a cleanup.

Both helpers are inline. They are private and tiny, and inlining means that the lambdas capturing renderType, messageType or outState need no function object per call. That is a small point for lifecycle events, but an adapter probably asks for view types often while a list scrolls. Because firstOrNull is itself an inline function, findRenderer can pass its inline parameter straight on to it.

I considered going further and merging the six lifecycle methods into one that takes an event value. That would break MessagesAdapter, which calls each of them by name, and it would need a when expression to translate the event back into a call. I also considered having getRenderer reuse the factory found by getRendererType, but getRenderer receives only an Int, so the factory has to be found again from the type. Sharing the search rule is as far as the two can sensibly be joined.

The shared search doesn't guarantee a perfect round trip. Each factory still decides for itself whether isFactoryType recognises the types that its own getRenderType hands out, and two factories could claim the same number, in which case the first one wins. That contract belongs to the factories, and the existing comments on the two lookup methods remain accurate. The new comment on findRenderer only needs to record the order and the fallback.

Tests should pin what must not move. With two fake factories that both claim a type, getRenderer should return the first in a LinkedHashSet, and a message accepted by both should get the first one's type. With no match, both lookups should go to the default. For the lifecycle side, two recording renderers should receive each of the six events once and in list order, and onSaveInstanceState should hand over the same Bundle instance. A check per event is worthwhile, because the likeliest slip here is a lambda that names the wrong method.

@@ -39,12 +39,7 @@
      * factories claim the same type, the first one in the set's iteration order wins.
      */
     fun getRenderer(renderType: Int): RendererFactory<*> {
-        for (rendererFactory in renderers) {
-            if (rendererFactory.isFactoryType(renderType)) {
-                return rendererFactory
-            }
-        }
-        return defaultRenderer
+        return findRenderer { it.isFactoryType(renderType) }
     }
 
     /**
@@ -52,12 +47,15 @@
      * default renderer supplies it.
      */
     fun getRendererType(messageType: MessageModel): Int {
-        for (rendererFactory in renderers) {
-            if (rendererFactory.isValid(messageType)) {
-                return rendererFactory.getRenderType(messageType)
-            }
-        }
-        return defaultRenderer.getRenderType(messageType)
+        return findRenderer { it.isValid(messageType) }.getRenderType(messageType)
+    }
+
+    /**
+     * Returns the first factory in the set's iteration order that the predicate accepts, or the
+     * default renderer when it accepts none. The default renderer itself is never tested.
+     */
+    private inline fun findRenderer(claims: (RendererFactory<*>) -> Boolean): RendererFactory<*> {
+        return renderers.firstOrNull(claims) ?: defaultRenderer
     }
 
     fun getRenderers(): Set<RendererFactory<*>> {
@@ -65,38 +63,36 @@
     }
 
     fun onDestroy() {
-        for (messagePresenter in locationMessageRenderers) {
-            messagePresenter.onDestroy()
-        }
+        forEachLocationRenderer { it.onDestroy() }
     }
 
     fun onLowMemory() {
-        for (messagePresenter in locationMessageRenderers) {
-            messagePresenter.onLowMemory()
-        }
+        forEachLocationRenderer { it.onLowMemory() }
     }
 
     fun onPause() {
-        for (messagePresenter in locationMessageRenderers) {
-            messagePresenter.onPause()
-        }
+        forEachLocationRenderer { it.onPause() }
     }
 
     fun onResume() {
-        for (messagePresenter in locationMessageRenderers) {
-            messagePresenter.onResume()
-        }
+        forEachLocationRenderer { it.onResume() }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        for (messagePresenter in locationMessageRenderers) {
-            messagePresenter.onSaveInstanceState(outState)
-        }
+        forEachLocationRenderer { it.onSaveInstanceState(outState) }
     }
 
     fun onStop() {
-        for (messagePresenter in locationMessageRenderers) {
-            messagePresenter.onStop()
+        forEachLocationRenderer { it.onStop() }
+    }
+
+    /**
+     * Runs the action on every location renderer in list order. An exception from one renderer
+     * ends the loop, so the renderers after it are not reached.
+     */
+    private inline fun forEachLocationRenderer(action: (LocationMessageRenderer) -> Unit) {
+        for (locationMessageRenderer in locationMessageRenderers) {
+            action(locationMessageRenderer)
         }
     }
 }
